The temperature history screen can remove the wrong local record when deletes overlap. A delete shows a wait dialog until the server answers, but any month result closes that dialog, including the reload that runs when a device sync finishes. The user can then long-press another record and confirm a second delete while the first is still awaited. The first server answer then removes the second record locally, and the first record stays on the phone even though the server deleted it. Deletes should run one at a time, and each answer should act only on its own record.

Today a long press stores the picked row in delModel. Confirming it shows waitDialog, sends a DelectTempBean through url.getAsyn, and then moves the row into sentModel. When the server answers, response deletes sentModel from IbandDB and re-queries the month. error just clears sentModel and closes the wait. sentModel is one field, and neither SuccessBean nor FailBean is tied to a row in this code. So the only thing that links an answer to a record is the assumption that only one delete is ever in flight.

Nothing enforces that assumption. The wait dialog is the only thing stopping a second delete, and onEvent cancels it whenever any DBBean carrying MonthTemp arrives. That event does not have to come from the delete's own re-query. A ChangesDeviceEvent that reports a finished sync also calls upMonthTemp. So does a month or user chosen just before the confirm. Each of those can produce a MonthTemp result while the server has not yet answered.

Here is a concrete run. Record A is confirmed, so sentModel is A and the wait is up. A sync finishes, and its reload returns a MonthTemp result that cancels the wait. The user long-presses record B and confirms, so sentModel becomes B. The server's success for A arrives, and response deletes B locally and clears sentModel. If the server then refuses B, error only clears an already-null field. The phone now lacks B, which the server still has, and still shows A, which the server removed. If B succeeds instead, its success sees a null sentModel and only logs, so A still lingers locally.

There is a second, smaller ordering problem in the positive button. sentModel is assigned only after url.getAsyn(bean) returns. If the request's callback comes back before that line runs, response finds no pending delete and removes nothing, and the wait is left open. Worse, error would clear a field that is set right afterwards, leaving a stale pending record that a later success would delete.

I considered keeping several pending records, such as a queue answered in order. But asynchronous answers need not arrive in request order, and the callbacks carry nothing here to match them against. A queue would trade one wrong-row bug for another. The honest fix is the one the field's comment already implies: allow exactly one delete in flight, and make the screen respect that.

So the fix has four parts. First, onEvent cancels waitDialog on a MonthTemp result only when sentModel is null. A reload while a delete is pending updates the list and labels but leaves the wait up. Second, onItemLongClick refuses to pick a new record while sentModel is set. It shows waitDialog again, so a user who somehow got the wait out of the way sees why nothing happens. Third, the positive button moves delModel into sentModel before calling url.getAsyn, so an immediate callback finds the right record. Fourth, response copies sentModel to a local, clears the field, and only then deletes the row and calls upMonthTemp.

The ordering in response matters because of the first change. If sentModel were still set while upMonthTemp posts, and the month result were delivered before the field was cleared, onEvent would skip the cancel and the wait would never close. Releasing the pending delete first means the re-query's result, or any other MonthTemp result that lands after it, closes the dialog as the comment there describes. error already clears sentModel before cancelling, so it needs no change, and it also releases the long-press guard. I am updating the sentModel field comment and the comments in onEvent, onItemLongClick, the positive button and response so they state the one-at-a-time rule.

Edge cases: a success that arrives with no pending delete still only logs, as before. A long press that returns null from getModel still opens nothing. The confirm dialog can only be open when no delete is pending, because the guard runs before delModel is set. The negative button is unaffected. A month or user change while the wait is up still reloads normally. Its result simply no longer hides the wait.

Under the new lines, the run above goes differently. When A's delete is pending and the sync reload arrives, the list refreshes but the wait stays. A long press on B shows the wait again and leaves delModel and sentModel untouched. A's success clears sentModel, deletes A locally and re-queries, and the resulting MonthTemp closes the wait. Only then can B be picked. If A fails instead, error clears sentModel, closes the wait, and A stays both locally and on the server.

A test should drive response and error by hand around a stubbed url. It should check four things. A MonthTemp DBBean delivered while sentModel is set does not cancel the wait. onItemLongClick during that time leaves delModel null. After a success, exactly the originally sent model was passed to delTemp. A callback fired synchronously from getAsyn still sees the right pending record.

@@ -67,7 +67,11 @@
      * on cancel or once it is moved to sentModel.
      */
     private TempModel delModel;
-    /** The record whose server delete is awaited; its local row goes only once that succeeds. */
+    /**
+     * The record whose server delete is awaited; its local row goes only once that succeeds.
+     * Only one delete is in flight at a time: the server callbacks carry no record, so a second
+     * request would make them remove the wrong row. It is cleared when the server answers.
+     */
     private TempModel sentModel;
     private WaitDialog waitDialog;
     private LorretraUrl url;
@@ -164,8 +168,10 @@
             for (EventEnum evnt:dbBean.getEventEnums()){
                 if (evnt == EventEnum.MonthTemp) {
                     // Cancelling here is what ends the wait shown during a delete, because a
-                    // successful delete ends with a month re-query.
-                    if (waitDialog!=null){
+                    // successful delete ends with a month re-query. While a delete is still
+                    // awaited, a result from another query (such as the reload after a sync)
+                    // leaves the wait open so that no second delete can start.
+                    if (waitDialog!=null && sentModel == null){
                         waitDialog.cancel();
                     }
                     List<TempModel>tempModels =  dbBean.getMonthTemp().getTempModels();
@@ -263,7 +269,12 @@
 
     @Override
     public void onItemLongClick(int position) {
-        // getModel may return null, in which case no dialog opens.
+        // While a delete is awaited no other record can be picked; the wait is shown again
+        // instead. Otherwise getModel may return null, in which case no dialog opens.
+        if (sentModel != null){
+            waitDialog.show();
+            return;
+        }
         delModel = adapter.getModel(position);
         if (delModel != null){
             showDelDialog();
@@ -290,11 +301,12 @@
                     // current user's uid.
                     bean.setTimes(""+delModel.getTempDate());
                     bean.setUserId(getMyApplication().getUserModel().getUid());
-                    url.getAsyn(bean);
-                    // sentModel holds a single pending delete; response uses it to know which
-                    // local row to remove.
+                    // sentModel holds the single pending delete and is set before the request
+                    // goes out, so a callback that comes back at once still finds it; response
+                    // uses it to know which local row to remove.
                     sentModel = delModel;
                     delModel = null;
+                    url.getAsyn(bean);
                 }
                 di.dismiss();
             });
@@ -317,11 +329,13 @@
         Log.i("TEMP_RESPONSE","response is "+formatJson(new Gson().toJson(req)));
         // With no pending delete, a success only logs.
         if (sentModel != null) {
-            // The local row is deleted first, then upMonthTemp re-queries; the resulting MonthTemp
-            // event refreshes the list and labels and cancels the wait dialog.
-            IbandDB.getInstance().delTemp(sentModel);
+            // The pending delete is released first, so that the MonthTemp event from the re-query
+            // is allowed to cancel the wait dialog; then the local row is deleted and upMonthTemp
+            // re-queries, and that event refreshes the list and labels.
+            TempModel deleted = sentModel;
+            sentModel = null;
+            IbandDB.getInstance().delTemp(deleted);
             upMonthTemp(historyYM);
-            sentModel = null;
         }
     }
 
